The withdrawal screen's amount check is too loose. A negative value such as -5 or an exponent form such as 1e5 passes and is sent. Three or more decimal places pass too. Text that holds digits but is not a number, such as 1.2.3, makes the tap handler throw.

Failures also only flash one toast. Nothing marks which field is wrong, and an empty account gets the same message as two accounts that differ.

The screen should accept only plain positive amounts with at most two decimals. It should give each problem its own message and mark the offending field. Stale marks should clear as the user types.

Today the tap handler on `next` checks the amount with two conditions. First, `matches(".*\\d.*")` asks whether the text contains at least one digit anywhere. Second, `Double.parseDouble` must not give zero. Whatever layout restrictions the field has, this class itself guards nothing else. "-5" contains a digit and parses to -5.0, which is not zero, so it goes through to the account check. "1e5" parses to 100000.0 and also goes through. "10.005" passes as well. The raw text is then put into `Balance` unchanged.

"1.2.3" is worse. It passes the digit test, and then `Double.parseDouble` throws a NumberFormatException inside `onClick`. Nothing catches it, so the activity would crash. The same goes for any text that holds a digit but is not a number Java can parse.

The account branch folds two different mistakes into one message, "请确认支付宝账号是否有误": an empty first field, and two fields that do not match. In every failure case the only feedback is a short toast. Nothing on the screen points at the field to fix, and focus stays where it was.

I want one method that runs the checks in the same order the handler uses now: amount first, then the account. It returns whether the request may be sent. Each failure should mark the field it concerns with `setError`, move focus there, and still show the message as a toast, since users of this screen are used to that. A small helper keeps these three actions together. The click listener then just asks the method and calls `withdraw()` on success, so the decision lives in one place and not in a growing else-if chain.

For the amount I want a strict format and not a try/catch around `parseDouble`. Catching the exception would stop the crash, but "-5" and "1e5" would still pass, because they parse fine. A regular expression states what a withdrawal amount looks like: digits, optionally a point, and up to two decimals. I also accept a leading point with one or two decimals. That keeps "15." and ".5" valid; both pass today and the server already receives such text. Once the text matches, `parseDouble` cannot throw, and the zero check can stay. "0.00" keeps its current message, "请输入提现金额".

The messages should say what is actually wrong. Empty text gets "请输入提现金额" as before. A value with three or more decimals is caught first by a separate pattern and gets "提现金额最多保留两位小数", because "incorrect amount" would be puzzling for "10.005". Anything else that fails the format gets "请输入正确的提现金额". On the account side, an empty first field gets "请输入支付宝账号" on `aliNum`. A mismatch gets "两次输入的支付宝账号不一致" on `aliNum2`, since the second entry is the one that disagrees. The old combined message goes away; that is the one text change a user will notice besides the new ones.

Errors set by `setError` must not linger once the user starts fixing things. I add a text watcher to each field that clears that field's error after every change. Editing `aliNum` also clears the error on `aliNum2`, because a mismatch depends on both fields. A mismatch flagged on the second field should disappear when the user corrects the first one instead. I do not validate live on every keystroke. Marking the amount as wrong while someone is halfway through typing "15." would be noise, so checking stays on the tap, as it is now.

Some examples. With "15" in `price` and matching accounts, the old code sends the request and so does the new one, with `Balance` still the text "15". With "-5", the old code sends a negative withdrawal. The new code stops, marks `price` with "请输入正确的提现金额", and focuses it. With "1.2.3", the old code throws from `onClick`. The new code fails the format check, with the same message and no exception. With "10.005", the old code sends it, and the new code reports the two-decimal limit. With " 15" (a leading space), the old code accepts it because `parseDouble` trims. The new code rejects it, which I accept: the request would otherwise carry the space in `Balance`.

What goes to the server does not change. `WithdrawRequest` still reads the typed text into `Balance` and the account into `Alipay`, and the JSON keys stay the same. Only requests that used to go out with malformed amounts are now stopped on the device. I keep sending the text as typed rather than reformatting it to two decimals. Normalising "15." to "15.00" would change what the server receives for inputs that are accepted today.

Several comments need updating. The comment above the old condition describes the digit-anywhere rule and goes away with it. The comment in `withdraw()` about sending raw text is still true, but it should say that the text has already passed the format check. The header comment should mention the inline marking. The regular expression goes into a named constant near the fields, so the accepted format can be read in one place.

New imports are needed for `Editable` and `TextWatcher` from `android.text`. Everything else I use is already there: `EditText.setError`, `requestFocus`, `String.matches` and `Toast`. The wallet screen starts this activity with a plain intent, and a test follows from the wallet into it. Neither depends on the tap logic's internals, so both keep working.

A test should pin down the boundaries. Each of "15", "15.", ".5", "15.5" and "15.50" should send. "0" and "0.00" should show "请输入提现金额" on `price`. "-5", "1e5", "1.2.3" and "." should show "请输入正确的提现金额" without any exception. "10.005" should get the two-decimal message. An empty account and a mismatched second account should each set the error on the expected field and send nothing. Editing `aliNum` after a mismatch should clear the error on `aliNum2`.

@@ -1,5 +1,6 @@
 /*
- * Collects a withdrawal amount and an Alipay account typed twice, checks them, and posts a
+ * Collects a withdrawal amount and an Alipay account typed twice, checks them (marking the first
+ * wrong field with an inline error that clears once the field is edited), and posts a
  * withdrawal request as JSON together with the user's login info. When the response state is true,
  * it shows a confirmation and closes. Otherwise it shows the server message or the request error
  * and stays open.
@@ -9,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import com.squareup.okhttp.Request;
 
 public class WithdrawActivity extends AppCompatActivity {
+
+    /**
+     * A plain positive amount with at most two decimals: 15, 15., 15.5, 15.50 and .5 match, while
+     * -5, 1e5, 1.2.3 and 10.005 do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     private EditText aliNum;
     private EditText aliNum2;
@@ -54,14 +63,72 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount must contain at least one digit and must not parse to zero, so empty
-                // text, abc and 0.00 are rejected while 15 passes to the next check.
-                if (!price.getText().toString().matches(".*\\d.*") || Double.parseDouble(price.getText().toString()) == 0) {
-                    Toast.makeText(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if (aliNum.getText().length() == 0 || !aliNum.getText().toString().equals(aliNum2.getText().toString())) {
-                    Toast.makeText(WithdrawActivity.this, "请确认支付宝账号是否有误", Toast.LENGTH_SHORT).show();
-                } else {
+                // Only a request whose fields pass every check is sent.
+                if (validateInput()) {
                     withdraw();
+                }
+            }
+        });
+        clearErrorWhenEdited(price, null);
+        // A mismatch is marked on the second account field, so editing the first one clears it too.
+        clearErrorWhenEdited(aliNum, aliNum2);
+        clearErrorWhenEdited(aliNum2, null);
+    }
+
+    /**
+     * Checks the amount first and then the two account fields, marking the first wrong field.
+     * Returns true when the request may be sent.
+     */
+    private boolean validateInput() {
+        String amount = price.getText().toString();
+        String amountError = null;
+        if (amount.length() == 0) {
+            amountError = "请输入提现金额";
+        } else if (amount.matches("\\d*\\.\\d{3,}")) {
+            amountError = "提现金额最多保留两位小数";
+        } else if (!amount.matches(AMOUNT_PATTERN)) {
+            amountError = "请输入正确的提现金额";
+        } else if (Double.parseDouble(amount) == 0) {
+            // The text matched AMOUNT_PATTERN, so parsing cannot fail here; 0 and 0.00 end up here.
+            amountError = "请输入提现金额";
+        }
+        if (amountError != null) {
+            showFieldError(price, amountError);
+            return false;
+        }
+        String account = aliNum.getText().toString();
+        if (account.length() == 0) {
+            showFieldError(aliNum, "请输入支付宝账号");
+            return false;
+        }
+        if (!account.equals(aliNum2.getText().toString())) {
+            showFieldError(aliNum2, "两次输入的支付宝账号不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(WithdrawActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorWhenEdited(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
                 }
             }
         });
@@ -89,8 +156,8 @@
                 dialog.cancel();
             }
         };
-        // The body is built from the field values at call time, and the amount is sent as the raw
-        // typed text rather than the parsed number.
+        // The body is built from the field values at call time. The amount has passed the format
+        // check and is still sent as the typed text rather than the parsed number.
         OkHttpClientManager.postAsyn("http://203.0.113.10/api/user/UserBalanceTakenow", resultCallback, new OkHttpClientManager.Param(new Gson().toJson(new
                 WithdrawRequest())));
         // Logging builds and serializes a second request object, which reads the same field values
